The default automatic trace only suits operations that return nothing and finish normally. If the traced operation throws, its trace is started but never stopped, so failing runs are missing from the monitoring data. Metrics can only be handed over before the operation runs, although most useful numbers are known only during it, and a result has to be smuggled out through an outer variable.

Every trace started this way should be stopped, also on failure, with the operation's exception still reaching the caller. Callers should be able to get the operation's result back and report counts and step durations measured along the way. Existing calls must keep working.

The default body of autoTrace starts a trace, calls block with the id, and then stops the trace. The call to block stands outside any try, and the code that calls stopTrace simply follows it. The comment there says so openly: that part is reached only if block returns normally. Any exception from block therefore skips stopTrace, and the started trace stays open.

That is a poor property for a monitoring helper, because the runs that fail are often the ones worth measuring. A trace that is started and never stopped is probably never reported, so the data describes successful runs only. An implementation that keeps started traces by id probably also holds on to the abandoned entry, though that has to be checked in the implementation itself.

The second gap is the shape of block. Its type is (traceId: String) -> Unit, so an operation that computes something has to write its result into a variable outside the lambda. The metrics argument is evaluated before block runs, so it cannot hold the number of rows loaded or the time spent in one step. The code can call addMetric with the id from inside block, but then it has to deal with the empty id it gets when no trace was started. The present call, stopTrace(traceId), also leaves that function's optional metrics parameter unused.

I want one place that owns the lifecycle of a traced operation. I add traceForResult, a generic function with the same parameters as autoTrace, whose block receives a TraceScope and returns T. autoTrace then becomes a short call to it that passes scope.traceId on to the old block. The existing lifecycle code moves under the new function, so there is no second copy that could drift away from the first.

I do not change the type of autoTrace's block. PerfMonitorProxy overrides autoTrace and forwards all eight arguments through super.autoTrace, and FirebaseFerfMonitorTrace overrides the function as well. A new lambda type or a new return type would break both. An overload under the same name is possible, but two functions that differ only in the type of a one-argument lambda invite ambiguous calls, so a separate name is safer.

The new function has a body in the interface, so no implementation has to be touched. It relies only on startTrace and stopTrace, which every ITrace already provides. When it is called on the proxy, it goes through the proxy's own startTrace and stopTrace and so reaches the real implementation. FirebaseFerfMonitorTrace keeps its own version of autoTrace, so a direct call to that override behaves as it does today and only the default gains the guaranteed stop.

The guarantee itself comes from a finally around block. I prefer that to catching Exception and rethrowing, because finally also covers errors that are not an Exception, and it leaves the thrown object untouched. Inside the finally, stopTrace keeps its own try and catch with printStackTrace. This matters more than before, because an exception escaping from a finally would replace the one thrown by block. The caller must see the failure of the operation, not an exception from the monitoring.

Take a startTrace that returns "t1" and a block that throws IllegalStateException. Under the present code the exception leaves autoTrace at the call to block, and stopTrace is never called. Under the new code the finally calls stopTrace("t1", null), and then the same IllegalStateException reaches the caller. If stopTrace throws a RuntimeException of its own in that situation, it is printed and the IllegalStateException still arrives.

For the measured values, TraceScope offers addMetric and measure. addMetric accumulates under a name, which matches the meaning the interface's own addMetric already has. With addMetric("rows", 40) followed by addMetric("rows", 2), the trace is stopped with a map that holds rows = 42. Today the corresponding numbers could not travel with the stop at all, because autoTrace calls stopTrace with only the id.

measure times one step and returns the step's result, so it can wrap an expression in place. It uses System.nanoTime, because a wall clock can jump while the step runs, and it converts the difference to milliseconds. It also records in a finally, so a step that throws after 30 ms still contributes those 30 ms before the outer finally stops the trace. Each measurement is cut to whole milliseconds, so many very short steps under one name can add up to less than their real total. I accept that for the network and page timings this interface is meant for.

When nothing has been collected, the scope hands back null and not an empty map. The present call to stopTrace relies on the default value of metrics, which is null, and an autoTrace block only gets the id and can never put anything into the scope. An autoTrace call whose block returns normally therefore gives stopTrace exactly the arguments it gets today. When there are metrics, the scope returns a copy, so work that is still running in the background cannot modify the map an implementation is reading. Access to the map is synchronized, because a traced operation may well report from several threads.

If startTrace fails, traceId stays null, block still runs exactly once, and the scope carries an empty traceId. Metrics recorded in that run are collected and then dropped, since there is no trace to stop. That is an improvement for the calling code, which no longer has to check the id before it records a number. If a metric passed at the start has the same name as one collected in the scope, the result depends on how stopTrace treats existing metrics, and that still has to be checked.

One consequence deserves a decision. Failed runs will now appear next to successful ones, and nothing marks them automatically. I leave it that way, because an invented metric name would put new data into every existing trace. A caller who needs the distinction can catch the exception inside block, add a metric of its own choosing and rethrow. The KDoc of autoTrace has to say that the trace is stopped on failure too, and the one for startTrace should remind readers that stopping a manually started trace remains their job.

A test can use a small fake ITrace that records its calls. It should pin down that a throwing block leads to exactly one stopTrace with the started id and that the same exception instance comes out, also when stopTrace throws as well. It should check that traceForResult returns the block's value, that accumulated metrics arrive at stopTrace, and that an ordinary autoTrace call still passes null there. A last case lets startTrace throw and expects one run of block with an empty id and no stopTrace.

@@ -2,15 +2,17 @@
 
 import com.google.firebase.perf.metrics.HttpMetric
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /**
  * DES：可监控时长，网络，自定义指标
  * 自定义指标允许携带自定义属性
+ * 追踪一段操作时，可以取得操作的返回值，并上报执行过程中测得的指标
  */
 
 interface ITrace {
     /**
-     * 累加自定义指标
+     * 累加自定义指标，在 [traceForResult] 的操作内也可以用 [TraceScope.addMetric]
      * @param traceId,要累加的 traceId
      * @param metricName,要累加的 metric
      * @param value,要累加的值
@@ -18,7 +20,7 @@
     fun addMetric(traceId: String, metricName: String, value: Long)
 
     /**
-     * 自动追踪
+     * 自动追踪，需要返回值或上报执行中测得的指标时用 [traceForResult]
      * @param traceName,trace名
      * @param bizType,业务类型, 如
      * IM会话
@@ -30,8 +32,8 @@
      *    投票热词模块-浏览过的模块
      *   @param cusAttr 自定义属性key，model = huawei,phone = 12356
      *   @param cusValue 自定义属性value
-     *   @param metrics 持续时间计数器，包含耗时或 等于0
-     * @param block,追踪的操作
+     *   @param metrics 持续时间计数器，包含耗时或 等于0，在操作开始前传入
+     * @param block,追踪的操作，抛出异常时 trace 同样会停止，异常继续抛给调用方
      */
     fun autoTrace(
         traceName: String,
@@ -43,8 +45,29 @@
         metrics: Map<String, Long>? = null,
         block: (traceId: String) -> Unit,
     ) {
+        traceForResult(traceName, bizType, bizPage, bizModule, cusAttr, cusValue, metrics) { scope ->
+            block(scope.traceId)
+        }
+    }
+
+    /**
+     * 自动追踪并返回操作的结果，其余参数同 [autoTrace]
+     * @param block,追踪的操作，用 [TraceScope] 收集执行中测得的指标，停止 trace 时一并上报
+     * @return block 的返回值
+     */
+    fun <T> traceForResult(
+        traceName: String,
+        bizType: String,
+        bizPage: String,
+        bizModule: String,
+        cusAttr: String = "",
+        cusValue: String = "",
+        metrics: Map<String, Long>? = null,
+        block: (scope: TraceScope) -> T,
+    ): T {
         // Exceptions from startTrace or stopTrace are logged; block runs exactly once, with an
-        // empty traceId if no trace was started, and its own exceptions reach the caller.
+        // empty traceId in its scope if no trace was started, and its own exceptions reach the
+        // caller.
         var traceId: String? = null
         try {
             // Passing "" as traceId leaves the choice of id to the implementation; the returned id
@@ -62,14 +85,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        block(traceId ?: "")
-        // Reached only if block returns normally, so a trace whose block throws is never
-        // stopped.
-        if (traceId != null) {
-            try {
-                stopTrace(traceId)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        val scope = TraceScope(traceId ?: "")
+        try {
+            return block(scope)
+        } finally {
+            // Also reached when block throws, so every trace started here is stopped. An
+            // exception from stopTrace must not replace the one from block.
+            if (traceId != null) {
+                try {
+                    stopTrace(traceId, scope.collectMetrics())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
@@ -99,7 +126,7 @@
     )
 
     /**
-     * 用户自定义追踪，开始一个trace
+     * 用户自定义追踪，开始一个trace，调用方需要自己调用 [stopTrace]
      *
      * @param traceName,trace名
      * @param bizType,业务类型, 如
@@ -138,6 +165,42 @@
      * 停止trace
      *
      * @param traceId traceId
+     * @param metrics 停止时一并上报的指标
      */
     fun stopTrace(traceId: String, metrics: Map<String, Long>? = null)
 }
+
+/**
+ * 收集一次追踪执行过程中测得的指标，可以在多个线程中使用
+ *
+ * @param traceId 本次追踪的 traceId，trace 没有成功开始时为空字符串
+ */
+class TraceScope internal constructor(val traceId: String) {
+    private val metrics = LinkedHashMap<String, Long>()
+
+    /**
+     * 记录指标，同名指标累加
+     */
+    fun addMetric(metricName: String, value: Long) {
+        synchronized(metrics) {
+            metrics[metricName] = (metrics[metricName] ?: 0L) + value
+        }
+    }
+
+    /**
+     * 执行一个步骤并记录耗时(毫秒)，步骤抛出异常时同样记录
+     */
+    fun <T> measure(metricName: String, step: () -> T): T {
+        val startNanos = System.nanoTime()
+        try {
+            return step()
+        } finally {
+            addMetric(metricName, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos))
+        }
+    }
+
+    // null if nothing was collected, the same as calling stopTrace without metrics.
+    internal fun collectMetrics(): Map<String, Long>? = synchronized(metrics) {
+        if (metrics.isEmpty()) null else metrics.toMap()
+    }
+}
